The top-level listing leaves out the account's default drive. If the default drive is neither the resource nor the backup drive, users cannot browse to it, and an account with only a default drive shows nothing. List it there too, without showing any drive twice.

When driverId is null, the listing is built from getDefaultDriveInfo(), and an entry is added only for a drive whose id is present. The comment above the first check says outright that default_drive_id is not listed. The response is therefore already in hand, but one of its three ids is ignored. This matters because the backup code picks default_drive_id first and falls back to resource_drive_id, so it can work in a drive that the user has no way to open from the top level.

Adding an entry whenever default_drive_id is non-null would be simpler, but the default id may well equal the resource or backup id, and the same drive would then appear twice under two names. I compare it with both ids and add the entry only when it differs from each. Another option is to use the default drive only when the list would otherwise be empty, but that still hides it from an account that has a resource drive and a separate default drive.

With resource_drive_id "r1", backup_drive_id null and default_drive_id "d1", the listing today holds one entry for "r1"; it will hold "r1" followed by "d1". With only default_drive_id "d1" set, an empty list becomes a single entry. With backup_drive_id and default_drive_id both "b1", the default check fails and no second entry for "b1" appears. If all three ids are null, the list stays empty, so the comment should still say that this can happen.

The new entry goes last so that the existing entries keep their positions. It is a directory with fileId "root" and the drive id as its last argument, which should let it be opened like any other drive. The next marker stays null. Tests should pin down the distinct, equal and default-only cases, including the order. It remains to be checked that no screen assumes at most two drives.

@@ -111,8 +111,8 @@
         return if (driverId == null ) {
             val driver = getDefaultDriveInfo()
             return Pair(SimpleDriveFileData(id, path, driverId, buildList {
-                // Only drives reported as present get an entry, so the list may be empty;
-                // default_drive_id is not listed here.
+                // Only drives reported as present get an entry, so the list may be empty. The
+                // default drive comes last, and only when its id is not already listed.
                 if (driver.resource_drive_id != null) {
                     add(
                         SimpleDriveFile(
@@ -131,6 +131,19 @@
                         )
                     )
                 }
+                // The default drive can be the same drive as the resource or backup one.
+                val defaultDriveId = driver.default_drive_id
+                if (defaultDriveId != null
+                    && defaultDriveId != driver.resource_drive_id
+                    && defaultDriveId != driver.backup_drive_id) {
+                    add(
+                        SimpleDriveFile(
+                            "默认盘", 0, 0, 0,
+                            "/默认盘", "root",
+                            true, "", defaultDriveId
+                        )
+                    )
+                }
             }), null)
         } else {
             // details.second is the marker for the next page, which the caller passes back later
